Backspace and forward delete only reach the owning FlowInput's delete handlers when the input method uses deleteSurroundingText. Keyboards that send deletions as key events, or that delete by code points instead, skip those handlers entirely and change the editable directly, so the owner's own deletion behaviour depends on which keyboard is in use. Every deletion path an input method can take should be offered to the same handlers first. The plain editable deletion should happen only when a handler declines, as it does today. A handled key press must not leak its release to the view.

Right now the connection has exactly one place where deletion is intercepted: deleteSurroundingText. When beforeLength is positive and afterLength is zero, it invokes owner.deleteBackwardHandler. When beforeLength is zero and afterLength is positive, it invokes owner.deleteForwardHandler. If the matching handler returns true, the call counts as handled. Otherwise, and whenever both lengths are set or both are zero, it falls through to the base class, which deletes from the editable that getEditable returns.

Input methods have two other common ways to delete. Many keyboards send KeyEvent.KEYCODE_DEL or KEYCODE_FORWARD_DEL through sendKeyEvent, especially for a held backspace or when the field looks empty to them. Newer keyboards call deleteSurroundingTextInCodePoints so that they do not split surrogate pairs. This class overrides neither. The base sendKeyEvent dispatches the event to the view, and the base deleteSurroundingTextInCodePoints edits the editable directly. Neither path goes near deleteBackwardHandler or deleteForwardHandler. The view's own key handling probably does not call those handlers either, but I still have to check that before relying on it, or the new routing could fire a handler twice for one key.

Two examples show the gap. Suppose a keyboard calls deleteSurroundingText(1, 0). Today deleteBackwardHandler runs, and if it returns true nothing else happens. Now suppose the same keyboard calls deleteSurroundingTextInCodePoints(1, 0). Today no handler runs; the base class removes one code point before the cursor, and the owner never gets a chance to decide. With the new lines, that call reaches deleteBackwardHandler exactly as the first one does, and it falls back to the base class only when the handler returns false. Likewise, a down event for KEYCODE_FORWARD_DEL today goes straight to super.sendKeyEvent. Afterwards it invokes deleteForwardHandler, and if that returns true the event is consumed.

To keep one decision in one place, I move the direction test out of deleteSurroundingText into a private helper, offerDeletion. It takes the two lengths and returns whether a handler took the deletion. A pure backward request asks deleteBackwardHandler, a pure forward request asks deleteForwardHandler, and anything else returns false without invoking either. This preserves the existing behaviour exactly. In the old chain, a backward request whose handler returned false could never reach the forward branch, because that branch needs beforeLength to be zero. So falling through to the base class in that case matches what happens today. The comment in deleteSurroundingText still holds word for word, so it stays.

deleteSurroundingTextInCodePoints gets the same shape: offer the deletion, return true if it was handled, otherwise defer to super with the original arguments. The lengths there count code points rather than UTF-16 units. That does not matter for routing, because the handlers are invoked without arguments and only the direction chooses between them. I state that in a short comment so nobody later thinks the lengths are passed on.

sendKeyEvent is the part that needs more care. Only KEYCODE_DEL and KEYCODE_FORWARD_DEL are of interest, and every other key goes to super unchanged. On ACTION_DOWN I translate the key into a one-unit request, backward (1, 0) for DEL and forward (0, 1) for FORWARD_DEL, and pass it through offerDeletion. Reusing the helper keeps the key path and the text path from drifting apart. Auto-repeat arrives as further down events with a rising repeat count, so a held key keeps invoking the handler once per repeat. That is the natural per-key behaviour.

If a handled down event is consumed but its up event still reaches the view, the view sees a release without a press. That is probably harmless, but it is untidy, and a view that acts on key-up would see a deletion key it never saw pressed. So I remember the key code of the last consumed down event in a new private field, consumedKeyCode, starting at KeyEvent.KEYCODE_UNKNOWN. A matching ACTION_UP is then swallowed and the field is cleared. If a later repeat is declined by the handler, the field is cleared before falling through, so that key's eventual up goes to the view along with the repeat that the base class dispatched. closeConnection also resets the field, next to where it already clears owner.monitorExtracted. That way a connection torn down mid-press cannot swallow an unrelated release if the object is ever reused.

I considered routing key events by calling deleteSurroundingText(1, 0) from sendKeyEvent. That would make the base-class fallback delete text itself instead of dispatching the key. That changes what happens for keyboards that rely on the view seeing the key when the handler declines, so I keep super.sendKeyEvent as the fallback. I also considered consulting owner.batchDepth, but the existing deleteSurroundingText does not, and the handlers are the owner's business, so the new paths behave the same in and out of batches.

Nothing callers rely on changes. The constructor, the public owner field, and every existing override keep their signatures. The one place that builds the connection is NoteCanvasView, which creates it with new EditorInputConnection(flow), and that still works. The only new import is android.view.KeyEvent. The file's header comment lists what is passed back to the owner, so I extend it to mention deletion key events and code-point deletions, because otherwise it would undersell the class.

There are a few edge cases. A KEYCODE_DEL up event with no recorded down passes to super as before. ACTION_MULTIPLE events for these keys also fall through untouched. deleteSurroundingTextInCodePoints(0, 0) or (2, 3) never invokes a handler and goes to super, mirroring deleteSurroundingText. On platforms older than the code-point method, the override is simply never called.

A test should pin down four things. Each of deleteSurroundingText, deleteSurroundingTextInCodePoints and a DEL down event invokes deleteBackwardHandler exactly once and leaves the editable alone when the handler returns true. The same three paths delete normally, or dispatch the key, when it returns false. A consumed down followed by its up returns true for both and dispatches nothing. A FORWARD_DEL down reaches deleteForwardHandler and never the backward one.

@@ -1,18 +1,22 @@
 /*
  * Input-method connection for the editor's view that reads and writes the owner's editable and
- * passes deletions, pastes and cursor requests back to the owning FlowInput. It shares state with
+ * passes deletions (surrounding-text, code-point and deletion-key events alike), pastes and cursor
+ * requests back to the owning FlowInput. It shares state with
  * the owner: the batch depth, whether extracted text is monitored and under which token, and the
  * cursor update mode. The selection is pushed to the owner once the outermost batch edit ends.
  */
 package app.editor;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
 
 public final class EditorInputConnection extends BaseInputConnection {
    public final FlowInput owner;
+   // Key code of a deletion key whose down event a handler consumed; its up event is swallowed too.
+   private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
    public EditorInputConnection(FlowInput owner) {
       // Passing true makes the base class act as a full editor over the text that getEditable
@@ -30,20 +34,29 @@
    @Override
    public final void closeConnection() {
       this.owner.monitorExtracted = false;
+      this.consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
       super.closeConnection();
    }
 
    @Override
    public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
-      FlowInput owner = this.owner;
       // Only a pure backward or a pure forward deletion is offered to the owner's handlers. If the
       // handler returns false, or both lengths are set, the base class deletes from the editable.
-      if (beforeLength > 0 && afterLength == 0 && (Boolean)owner.deleteBackwardHandler.invoke()) {
-         return true;
-      } else if (beforeLength == 0 && afterLength > 0 && (Boolean)owner.deleteForwardHandler.invoke()) {
+      if (this.offerDeletion(beforeLength, afterLength)) {
          return true;
       } else {
          return super.deleteSurroundingText(beforeLength, afterLength);
+      }
+   }
+
+   @Override
+   public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+      // Same routing as deleteSurroundingText. The lengths count code points here, but the handlers
+      // take no arguments, so only the direction matters.
+      if (this.offerDeletion(beforeLength, afterLength)) {
+         return true;
+      } else {
+         return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
       }
    }
 
@@ -81,6 +94,17 @@
       return owner.extractedText();
    }
 
+   private boolean offerDeletion(int beforeLength, int afterLength) {
+      FlowInput owner = this.owner;
+      if (beforeLength > 0 && afterLength == 0) {
+         return (Boolean)owner.deleteBackwardHandler.invoke();
+      } else if (beforeLength == 0 && afterLength > 0) {
+         return (Boolean)owner.deleteForwardHandler.invoke();
+      } else {
+         return false;
+      }
+   }
+
    @Override
    public final boolean performContextMenuAction(int id) {
       if (id == android.R.id.paste) {
@@ -103,4 +127,28 @@
 
       return true;
    }
+
+   @Override
+   public final boolean sendKeyEvent(KeyEvent event) {
+      int keyCode = event.getKeyCode();
+      // Deletion keys sent as events reach the same handlers as deleteSurroundingText, once per down
+      // event, so auto-repeat keeps deleting while the key is held.
+      if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            boolean backward = keyCode == KeyEvent.KEYCODE_DEL;
+            if (this.offerDeletion(backward ? 1 : 0, backward ? 0 : 1)) {
+               this.consumedKeyCode = keyCode;
+               return true;
+            }
+
+            this.consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+         } else if (event.getAction() == KeyEvent.ACTION_UP && this.consumedKeyCode == keyCode) {
+            // The down event was handled here, so its up event must not reach the view either.
+            this.consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+         }
+      }
+
+      return super.sendKeyEvent(event);
+   }
 }
